A red yoshi lays a new egg every time a player right-clicks it while holding an apple. Nothing limits how often this happens, so a stack of apples turns into a stack of eggs in a few seconds of clicking. That makes the egg, and whatever hatches from it, practically free. The mob should wait a while after laying before it can lay again. While it is waiting, an apple click should neither use up the apple nor lay an egg. The wait length should be adjustable by the mod, and zero should bring back today's unlimited laying.

Today the right-click handler, func_70085_c, has a single gate in front of the egg: the held item has to be Items.field_151034_e. When it is, one apple is taken through func_146026_a and an entity named "huevoYoshiRojo" is created and spawned two blocks up on the server side. The "redstoniamod:yoshi_poniendo_huevo" sound then plays. The mob keeps no state about having laid, so ten clicks with ten apples give ten eggs. The constructor also adds an EntityAITempt with the same item, so a player can lure the mob and click it again and again. The economy around the egg rests on nothing but apple supply.

I want a per-mob wait after each egg, with one shared length that the mod can set. The length fits best as a public static int on the outer class, beside mobid. The outer class is already where the mod keeps the values this mob is set up with, and redstoniamod holds an instance of it, so the setting can be changed from the mod's startup code. I am calling it eggCooldownTicks and giving it 1200, one minute of game time. A value of 0 or less means no wait at all, which is exactly the present behaviour and an easy way to switch the feature off.

For the per-mob side I need to know when the wait ends, and I do not want to add ticking logic for it. Entity already counts its own age in field_70173_aa, so I store the value of that counter from which the next egg is allowed, in a private int nextEggTick starting at 0. canLayEgg() compares field_70173_aa against it. A private startEggCooldown() sets it to field_70173_aa plus eggCooldownTicks, with negatives treated as 0. A public getEggCooldownRemaining() reports the ticks left, never below 0. This means no override of the living-update method and no counter to decrement on each tick.

One option the code itself suggests is to persist the wait through the horse's NBT methods, so that a reload keeps it. I am not doing that. It would add a key to the saved entity data, and saved worlds would then rely on it. The counter I am comparing against restarts at 0 for a loaded mob anyway, so a stored absolute tick would be wrong after a reload without extra translation. The cost is that unloading and reloading the mob clears its wait. For a one-minute default that is acceptable, and I state it in the field's comment.

Another option would be to put the check inside the held-item condition only as a way to skip the spawn, while still taking the apple. That would punish the player for clicking early, and it would hide the wait. I put canLayEgg() into the branch condition itself. During the wait the whole branch is skipped: no apple removed, no entity created, no egg sound. The code after the branch still runs, so the player still gets PotionEffect(12, 3600, 0) and is still mounted through func_70078_a, and true is still returned. Right-clicking a waiting yoshi with an apple therefore behaves like right-clicking it with anything else, apart from the parent call.

That parent call needs care. The first statement only calls super.func_70085_c when the held item is not the apple, because the horse would otherwise eat the apple meant for the egg. I leave that condition alone. As a result, during the wait the apple is also not fed to the horse, and it really stays in the player's hand. I only reword the comment above it so it says the apple is kept away from the parent in both cases.

The wait starts right after the egg sound, inside the branch, and so it starts whenever an apple is consumed. That covers the case where the named entity does not exist and nothing spawns: the apple is still taken today, and the mob still counts as having laid. Starting the wait only on a successful spawn would tie it to the server-only spawn check. The client copy of the mob would then never start waiting while the server copy did.

On sides: func_70085_c runs on both the client and the server copy of the entity, and both copies count field_70173_aa independently. Each copy starts its own wait at its own age, so the two stay roughly in step. The spawn itself still happens only where world.field_72995_K is false, and that check is untouched. The client copy might disagree by a tick at the edge of the wait, so an apple click might show a sound on one side only, once. That is harmless and no worse than today.

Take an example with eggCooldownTicks at 1200. A mob lays an egg when its field_70173_aa is 500, so nextEggTick becomes 1700. At age 900 the same player clicks with an apple. canLayEgg() is false and getEggCooldownRemaining() is 800. The apple stays, no egg appears, and the player gets the effect and rides the mob. At age 1700 the comparison is 1700 >= 1700, so the egg is laid and the next one waits until 2900. Under the present lines both clicks lay an egg and use two apples.

With eggCooldownTicks set to 0, startEggCooldown() writes field_70173_aa itself into nextEggTick. canLayEgg() is then true again on the very same tick, so every apple click lays an egg as it does now. A negative value is clamped by Math.max to the same result, so a careless setting cannot push nextEggTick backwards. A freshly built mob has nextEggTick 0 and age 0, so it can lay at once. That matches what a player expects from a newly found or newly hatched yoshi.

The value is static, so every red yoshi shares one length while each mob keeps its own deadline. That is the intended split: one setting for the mod, independent timing per animal. The static also survives between tests in one JVM, so tests that change it must put it back.

Comments that would turn false need fixing. The header at the top says that holding the apple lays an egg. It also has to mention the wait. The comment over the held-item branch says an egg is laid whenever the item matches, and it becomes a description of the added condition and of what happens while waiting. The comment on the spawn and sound still holds, since it is still about the inside of the branch. I add one short comment where the wait starts.

As for tests, the existing case builds an EntityyoshiRojo with a world and that keeps compiling. New cases should pin down a few things. A new mob reports canLayEgg() true and a remaining wait of 0. After a laying click with eggCooldownTicks at some value, a second apple click leaves the apple count unchanged and reports the expected remaining ticks. Setting eggCooldownTicks to 0 allows two eggs in a row. Each test should restore the static afterwards.

Nothing outside this file has to change. The constructor, the registrations in preInit and getEntityName are untouched. Drops, sounds, riding control and the model are all left as they are. The only behaviour a caller can notice is the wait on apple clicks and the two new public members for reading it.

@@ -4,9 +4,9 @@
  * and adds the mob to a biome spawn list. registerRenderers, on the client only, binds
  * EntityyoshiRojo to a RenderLiving that uses Modelyoshi and a texture. EntityyoshiRojo extends
  * EntityHorse, adding AI tasks, drops, sounds, rider steering and a right-click handler: holding
- * Items.field_151034_e lays a "huevoYoshiRojo" entity, and every right click adds a potion effect
- * and ends with func_70078_a. Modelyoshi builds 23 boxes and swings the two leg boxes while
- * rendering.
+ * Items.field_151034_e lays a "huevoYoshiRojo" entity unless that mob laid one less than
+ * eggCooldownTicks ago, and every right click adds a potion effect and ends with func_70078_a.
+ * Modelyoshi builds 23 boxes and swings the two leg boxes while rendering.
  */
 package mod.mcreator;
 
@@ -62,6 +62,12 @@
 	 * null is passed.
 	 */
 	public Object instance;
+	/**
+	 * Ticks a red yoshi waits after laying a "huevoYoshiRojo" before an apple makes it lay another.
+	 * Shared by every mob of this kind, while each mob times its own wait. 0 or less removes the
+	 * wait, so every right click with an apple lays an egg.
+	 */
+	public static int eggCooldownTicks = 1200;
 
 	public mcreator_yoshiRojo()
 	{
@@ -162,6 +168,13 @@
 		 * its random source and plays sounds in it.
 		 */
 		World world = null;
+
+		/**
+		 * Value of field_70173_aa from which this mob may lay its next egg. It starts at 0, so a new
+		 * or freshly loaded mob can lay at once; it is not saved, so reloading the mob clears the
+		 * wait.
+		 */
+		private int nextEggTick = 0;
 		
 		/**
 		 * Sets two inherited fields, calls the no-op func_82164_bB, then adds AI tasks to two
@@ -368,13 +381,39 @@
 			Entity entity = this;
 		}
 
+		/**
+		 * True when the wait started by this mob's last egg has run out, so an apple click lays a
+		 * new one.
+		 */
+		public boolean canLayEgg()
+		{
+			return this.field_70173_aa >= this.nextEggTick;
+		}
+
+		/**
+		 * Ticks left before canLayEgg() becomes true again; 0 when it already is.
+		 */
+		public int getEggCooldownRemaining()
+		{
+			return Math.max(0, this.nextEggTick - this.field_70173_aa);
+		}
+
+		/**
+		 * Starts the wait after an egg, eggCooldownTicks long; a value of 0 or less leaves no wait.
+		 */
+		private void startEggCooldown()
+		{
+			this.nextEggTick = this.field_70173_aa + Math.max(0, mcreator_yoshiRojo.eggCooldownTicks);
+		}
+
 		// EFECTO CLIC DERECHO
 		
 		public boolean func_70085_c(final EntityPlayer entity)
 		{
 			// The result of the superclass call is ignored; this method always ends by mounting
 			// the player and returning true.
-			// The parent would eat the apple that lays the egg below.
+			// The parent would eat the apple; it is kept from the parent both when it lays the egg
+			// below and while this mob is still waiting to lay again.
 			if (entity.field_71071_by.func_70448_g() == null || entity.field_71071_by.func_70448_g().func_77973_b() != Items.field_151034_e)
 				super.func_70085_c(entity);
 			// The int casts truncate toward zero, so an x of -3.7 gives -3 and 3.7 gives 3.
@@ -382,11 +421,13 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 
-			// Held-item branch: if the current item is Items.field_151034_e, one is taken from the
-			// inventory and an egg entity is laid; the potion effect and func_70078_a below run
-			// either way.
+			// Held-item branch: if the current item is Items.field_151034_e and canLayEgg() is true,
+			// one is taken from the inventory, an egg entity is laid and the wait starts. While the
+			// wait runs the apple stays in hand and no egg or sound follows; the potion effect and
+			// func_70078_a below run either way.
 			if ((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151034_e))
+					&& (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151034_e)
+					&& this.canLayEgg())
 			{
 				if (entity instanceof EntityPlayer)
 				{
@@ -411,6 +452,9 @@
 				// truncated block position.
 				this.world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "redstoniamod:yoshi_poniendo_huevo",
 						1.0F, 1.0F);
+				// The wait starts whenever an apple was used, on both sides and whether or not the
+				// egg spawned, so both copies of the mob wait alike.
+				this.startEggCooldown();
 				
 				
 			}
